On the call-forward settings screen, Save becomes available as soon as the switch or the number is touched, and it stays available even when the user puts everything back. Flipping the switch on and off again leaves a button that offers to store what is already stored. Save should be available only while the form differs from the values last loaded, so that the button tells the user whether anything is unsaved. While no loaded values are known, and after Save has been tapped until settings load again, any edit should still make Save available, as today.

Today both listeners on this form do the same thing: the checked-change listener on `swActive` and `afterTextChanged` on the number field each set `btnSave.isEnabled` to true. Neither looks at what the controls now hold. The only line in `initValue` that turns Save off runs after a config has been filled in. So the button really means "something was touched since the last load", while a user reads it as "there is something to save".

An example shows the gap. Suppose the loaded config gives an active switch and the number "100". The user turns the switch off and then on again. Under the present code the first toggle enables Save, and the second toggle sets it to true once more, although the form shows exactly what was loaded. The number field behaves the same way: deleting the last digit gives "10", retyping it gives "100", and Save is still enabled.

The cause is that the fragment keeps no record of what it loaded. `initValue` copies the values into the controls and then forgets them. I need a small snapshot of the switch state and the number, plus one function that both listeners call to compare the current form with that snapshot. A private data class fits well, because its generated equality compares both fields together.

The snapshot could come from the config, since `isActive` and `phoneNumber` are at hand in `initValue`. I prefer to read it back from the controls once they are filled. If `phoneNumber` is null, the field shows an empty text, and the snapshot then holds an empty string without any special case. The field also caps its content at 20 characters, so a stored number of 24 characters appears as its first 20. A snapshot taken from the config would then never match the untouched form, and a toggle there and back would leave Save enabled.

With the snapshot in place, the example works out as expected. The loaded values are true and "100". Turning the switch off gives false and "100", which differs, so Save is enabled. Turning it on again gives true and "100", which is equal, so Save is disabled. For the number, "10" enables the button and the retyped "100" disables it. I compare the text exactly as it stands, so a trailing space counts as a change, because I do not want the screen to decide which characters matter in a destination.

The order inside `initValue` matters. Setting `isChecked` and calling `setText` can fire the listeners while the snapshot from an earlier load is still in place, so Save may be switched on for a moment. Taking the snapshot after both controls are filled, and keeping the final line that disables Save, leaves the button off at the end of every load. `FreeSwitchCallForwardResultCollector` also calls `initValue` with a config, so the snapshot belongs in that function and not in one particular caller. The function keeps its signature and still fills the form with whatever config it receives.

Before the first load there is nothing to compare with. The user can already type at that point, and today that enables Save. I keep that behaviour by treating a missing snapshot as "differs". Disabling Save in that state would look tidier, but it would block a user whose settings fail to load from saving anything, and that is a bigger change than the one I am making.

Saving itself needs care. Suppose the snapshot holds "100", the user enters "200" and taps Save, and the screen stays open. If the snapshot still said "100", typing "100" again would disable Save, although the account may now hold "200". The user would have no way to go back to the old number. That would be worse than the present behaviour, so the snapshot must not outlive a tap on Save.

I could replace the snapshot with the submitted values at that moment, but a save can fail, and then a form equal to the submitted values would wrongly count as stored. Dropping the snapshot is the honest choice, because after the tap the fragment does not know what the account holds. Any further edit enables Save, as it does now, until `initValue` runs again. I do this by wrapping the existing `FreeSwitchCallForwardSaveClickListener` for the Save button: the snapshot is cleared first, then the click is passed on with the same view. Clearing first means that a load triggered by the click cannot have its fresh snapshot wiped afterwards. The Back button keeps its listener as it is.

The view can also be created more than once for the same fragment instance, and the snapshot is a field of the fragment. A snapshot from an earlier view says nothing about the controls of a new one, so `onCreateView` clears it where it inflates the new binding. Edits made before the next load then enable Save as they do today.

I considered two neighbouring ideas and leave both out. One is to keep Save disabled while the switch is on and the number is empty. That is a validation rule, the save listener probably has its own opinion on it, and it would prevent saves that are possible now. The other is to stop `initValue` from overwriting unsaved input. That would change what its callers get, and it deserves its own decision.

A test should load a config with an active switch and "100", then check that Save is off, that toggling once turns it on, and that toggling back turns it off. The same sequence is worth checking for the number, along with a null number and one longer than 20 characters. Two more cases guard the fallback: an edit before any load enables Save, and after a tap on Save, returning to the old number still enables it. Finally, a second `initValue` with different values should leave Save off and make those values the new reference.

@@ -3,7 +3,8 @@
  * forward type passed in the fragment arguments. In onStart the stored account id, name and
  * password are read from EnterprisePreferences and handed to the view model, which loads the
  * settings. A collector on the view model's flow fills the switch and number field each time a
- * Success result with a config arrives. Editing either control enables Save, and the Back and Save
+ * Success result with a config arrives. Save is enabled while the switch or the number differs from
+ * the values last loaded, and on any edit while no loaded values are known. The Back and Save
  * clicks both go to FreeSwitchCallForwardSaveClickListener. A separate coroutine runs for as long
  * as the view exists.
  */
@@ -62,6 +63,33 @@
     internal val vb: FragmentFreeswitchCallForwardSettingBinding get() = binding!!
     internal var dialog: AlertDialog? = null
 
+    /** The two values the user can change on this screen, as the controls hold them. */
+    private data class FormValues(val isActive: Boolean, val number: String)
+
+    /**
+     * What the form showed right after the last config was filled in. This is null until a config
+     * has been filled into the current view. It is null again once Save has been tapped, because
+     * the account may then hold other values.
+     */
+    private var loadedValues: FormValues? = null
+
+    private fun currentValues(): FormValues {
+        return FormValues(
+            isActive = binding!!.swActive.isChecked,
+            number = binding!!.etCallForwardingNumber.text.toString()
+        )
+    }
+
+    /**
+     * Enables Save while the form differs from the loaded values, and disables it when the user
+     * has put everything back. Without loaded values there is nothing to compare with, so every
+     * edit counts as a change.
+     */
+    private fun updateSaveButton() {
+        val loaded = loadedValues
+        binding!!.btnSave.isEnabled = loaded == null || currentValues() != loaded
+    }
+
     private fun getCallForwardLabel(context: Context): String {
         return when (callForwardType) {
             CallForwardType.ALWAYS -> context.getString(R.string.callForwardingAlways)
@@ -90,8 +118,13 @@
         }
         binding!!.swActive.isChecked = isActive
         binding!!.etCallForwardingNumber.setText(phoneNumber)
-        // Filling the switch and the field can fire the listeners that enable Save. Disabling it
-        // afterwards keeps Save off until the user changes something.
+        // The values are read back from the controls and not taken from the config. A missing
+        // number then compares as an empty one, and a number cut by the length filter compares
+        // as it is shown.
+        loadedValues = currentValues()
+        // Filling the switch and the field can fire the listeners while the values of an earlier
+        // load are still in place, which can enable Save. Disabling it afterwards keeps Save off
+        // until the user changes something.
         binding!!.btnSave.isEnabled = false
     }
 
@@ -104,6 +137,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Values loaded into an earlier view say nothing about the controls of the new one.
+        loadedValues = null
         binding = FragmentFreeswitchCallForwardSettingBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -133,11 +168,18 @@
         // One listener class handles both buttons. Only the int argument, 0 for Back and 1 for
         // Save, tells them apart.
         binding!!.btnBack.setOnClickListener(FreeSwitchCallForwardSaveClickListener(this, 0))
-        binding!!.btnSave.setOnClickListener(FreeSwitchCallForwardSaveClickListener(this, 1))
+        val saveClickListener: View.OnClickListener = FreeSwitchCallForwardSaveClickListener(this, 1)
+        binding!!.btnSave.setOnClickListener {
+            // From here on the account may hold the old or the new values. Forgetting the loaded
+            // ones lets the user go back to them and save again. This comes before the click is
+            // passed on, so that it cannot discard values loaded because of the click.
+            loadedValues = null
+            saveClickListener.onClick(it)
+        }
         binding!!.swActive.text = getCallForwardLabel(view.context)
         // A toggle is saved with the number by the Save button.
         binding!!.swActive.setOnCheckedChangeListener { _, _ ->
-            binding!!.btnSave.isEnabled = true
+            updateSaveButton()
         }
         // Assigning the array replaces any filters set in the layout and caps the number at 20
         // characters.
@@ -150,7 +192,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding!!.btnSave.isEnabled = true
+                updateSaveButton()
             }
 
         })
